While the on-screen keyboard is open, the WebView handled by adaptSoftInputForWebView does not keep up with it. If the keyboard gets taller, the bottom of the page stays covered; if it gets shorter, the page jumps to full height before shrinking again. A cover smaller than the space above the WebView is ignored altogether, so a form field there can stay hidden. The WebView should always end where the visible window ends, whatever covers the bottom, and never be taller than its parent or have a negative height. Once nothing covers it, it should fill the parent's height again.

The listener treats the keyboard as something that is either there or not. Its first branch shrinks the WebView only while webView.getHeight() still equals parentHeight, and its second branch only ever sets params.height to parentHeight. Nothing moves the WebView from one reduced height to another, yet a keyboard does change size while open, for instance when a suggestion row appears or the user switches input method.

The comment's own numbers show it. Parent and WebView are 1800 high, viewTop is 100 and visibleHeight drops to 1000, so the height becomes 900. If the keyboard then grows and visibleHeight falls to 800, the first branch fails because 900 is not 1800, and the second fails because 800 is not above 1000. The WebView stays at 900, ends at 1000, and its last 200 pixels are covered. I want 700 there.

The opposite move is wrong in another way. From the same 900, a visibleHeight of 1100 is above 900 + 100, so the second branch sets 1800 although the keyboard is still open. Only the following pass finds 1100 below 1800 and sets 1000. The end result is right, but the page is laid out at full height on the way, which can show as a jump. One pass should go straight from 900 to 1000.

There is a third gap in the first comparison, which leaves viewTop out. Take a parent and WebView of 900, viewTop 100 and visibleHeight 950. The WebView ends at 1000, so 50 pixels are covered, but 950 is not less than 900 and nothing happens. The assignment below does subtract viewTop, so the test and the result disagree about what fits. With one formula for both, this case gives 850.

I could patch the two branches with more conditions, one for a growing keyboard and one for a shrinking one. That keeps the hidden state in webView.getHeight() and adds more combinations to get wrong. The wanted height does not depend on the current one at all: it is visibleHeight minus viewTop, capped at parentHeight. So I compute that on every pass and act only when it differs. Hiding the keyboard needs no case of its own, since a visibleHeight of 1900 leaves 1800 and the cap gives the parent's height back. A WebView taller than its parent is brought down by the same cap. The arithmetic goes into fitHeight, which takes only integers, and the layout work into applyHeight.

Computing a target every time makes a layout loop the main risk, because requestLayout leads to another global layout callback. applyHeight therefore returns when the WebView already has the height, and also when params.height already holds it. The second check matters if a parent does not grant the requested height: asking again for the same value would not help and would repeat on each pass. At the first shrink to 900 neither holds, so the request goes out once; on the next pass getHeight() is 900 and the listener is quiet.

The lower bound needs care too. With a small window and a low WebView, visibleHeight minus viewTop can be negative, and in layout params -1 and -2 mean match parent and wrap content. Today the first branch can write such a value by accident. I floor the result at 0. The window is also in pan mode, and as far as I know the location reported in the window can include the pan offset. A listener that follows every pass would then follow the pan as well, so I measure the WebView's top relative to rootView's, which should move by the same amount. With rootView at the window's origin, viewTop is what it is today.

One effect goes beyond the keyboard: any cover at the bottom now counts even when it is smaller than viewTop, so a system bar that overlaps the WebView slightly can also shorten it. I think that is right, because the covered strip is equally out of reach. The signature of adaptSoftInputForWebView stays as it is, so WebFragment, which passes getActivity() and its WebView, needs nothing new. The cast to MarginLayoutParams stays as well. The header comment and the method's Javadoc have to describe the new rule, and the worked example moves to the calculation.

A plain unit test can pin down fitHeight: with parentHeight 1800 and viewTop 100, visible heights of 1000, 800, 1100 and 1900 give 900, 700, 1000 and 1800, and one of 50 gives 0. The 900 parent with 950 visible should give 850. On a device, I would check that switching keyboards moves the page's bottom edge directly, and that layout passes stop once the height has settled.

@@ -1,9 +1,9 @@
 /*
  * Provides a padding builder and keeps a WebView's height in step with the on-screen keyboard.
  * adaptSoftInputForWebView puts the window in pan mode and registers a global layout listener on
- * the decor view. On each layout pass, the listener compares the visible window height with the
- * WebView's and its parent's heights, then either shrinks the WebView above the keyboard or
- * restores the parent height.
+ * the decor view. On each layout pass, the listener works out how much of the window is visible
+ * below the WebView's top edge and gives the WebView that height, never more than its parent's.
+ * The WebView thus follows a keyboard that opens, changes height while open, or hides.
  */
 package cn.raldelor.hybrid.core.util.viewutil;
 
@@ -25,6 +25,8 @@
      * 处理因 webview  web 组件 input focus 问题造成的表单布局上滑问题。
      * webview不会自动处理此问题。这里通过监听器解决。此方法监听 webview 所在 decorview, 根据软盘弹出与否, 操作 webview 的
      * height 属性，解决此问题
+     * 软盘弹出期间高度发生变化（例如切换输入法）时, webview 高度随之调整；
+     * 底部不再被遮挡以后, 恢复为父亲容器的高度。
      * @param activity
      * @param webView
      */
@@ -49,23 +51,12 @@
                     //获取webview距离顶部高度
                     int[] location = new int[2];
                     webView.getLocationInWindow(location);
-                    int viewTop = location[1] - DM.getStatusBarHeight();
+                    // 以 rootView 为基准, 避免 pan 模式下窗口平移影响计算
+                    int[] rootLocation = new int[2];
+                    rootView.getLocationInWindow(rootLocation);
+                    int viewTop = location[1] - rootLocation[1] - DM.getStatusBarHeight();
 
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    // Example: parent and WebView are both 1800 high, and the keyboard leaves
-                    // visibleHeight 1000 with viewTop 100, so the height becomes 900. When the
-                    // keyboard hides and visibleHeight exceeds 900 + 100, the second branch
-                    // restores 1800.
-                    if (visibleHeight < webView.getHeight() && webView.getHeight() == parentHeight) { //如果被压缩过，需要处理
-                        params.height = visibleHeight - viewTop;
-                        // In that example, the next layout pass meets neither condition (1000 is
-                        // not above 900 + 100), so the height settles instead of being resized
-                        // again.
-                        webView.requestLayout();
-                    }else if((visibleHeight > webView.getHeight() + viewTop && webView.getHeight() < parentHeight) || webView.getHeight() > parentHeight){ // 软盘消失以后，高度变大，如果变大高度大于父亲容器高度，将高度变成父容器高度
-                        params.height = parentHeight;
-                        webView.requestLayout();
-                    }
+                    applyHeight(webView, fitHeight(visibleHeight, viewTop, parentHeight));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -75,4 +66,24 @@
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
+
+    /**
+     * 计算 webview 应有的高度: 其顶部以下的可见高度, 不小于 0, 不大于父亲容器的高度。
+     * Example: with parentHeight 1800 and viewTop 100, visibleHeight 1000 gives 900, 800 gives
+     * 700, and 1900 (keyboard hidden) gives 1800.
+     */
+    static int fitHeight(int visibleHeight, int viewTop, int parentHeight){
+        int available = Math.max(visibleHeight - viewTop, 0);
+        return Math.min(available, parentHeight);
+    }
+
+    private static void applyHeight(WebView webView, int height){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // 高度已经到位, 或者已经请求过该高度时, 不再触发布局, 避免布局循环
+        if(webView.getHeight() == height || params.height == height){
+            return;
+        }
+        params.height = height;
+        webView.requestLayout();
+    }
 }
